Stock history rows can show broken text when a record is incomplete. A stock with a missing name or code shows the word "null" in the name column, for example "null(600001)". A record with no open or close date still shows the bare " -- " separator. A missing trading-day or operation count appears as "null" inside the summary line. Rows should leave missing pieces out, or show a neutral placeholder, instead of leaking "null" or empty punctuation. Complete records must look exactly as they do today, and recycled rows must still never keep text from an earlier record.

The name, date-range and summary columns in `onBindViewHolder` are built by plain string concatenation or by `String.format` with `%s`. Both turn a null reference into the four characters "null". The name column is the clearest case. When `stockInfo` is non-null, it formats `"%s(%s)"` with `getName()` and `getCode()` without checking either, so a record that has a code but no name renders as "null(600001)". A record with a name but no code renders as "Name(null)". Only the case where `stockInfo` itself is null is handled, by clearing the text.

The date range has the same shape of problem. The open and close dates each go through `DateHelper.formatDateString` from the dash pattern to the slash pattern, and the results are joined with " -- " unconditionally. I can't rely on what that helper does with a null or empty input. It probably returns an empty string, but it might return null, which `+=` would turn into "null". So for a record with neither date the row shows " -- " at best, and "null -- null" at worst. Either way the output is a meaningless fragment.

The summary line formats `getOper_days()` and `getOper_num()` through `"%s个交易日,%s次操盘"`. If those getters return wrapper types and the server omits them, the row reads "null个交易日,null次操盘". If they are primitives the problem cannot occur, but the code as written does not make that safe by construction.

The adapter's own job is to turn a record into display text, and the recycling guarantee in its comments ("a recycled row shows no previous stock's name") only works if every column writes something sensible for every record. So I want to fix this where the text is built, not in the data layer. Each column should get one small static function that takes the raw values and returns the final string. `onBindViewHolder` then just calls `setText` with the result. Pulling the formatting out of the bind method also makes it testable without inflating a row. The existing test already drives `onCreateViewHolder` and then binds positions 0 and 1 into the same holder, and pure functions can be checked alongside that.

For the name, the rule is: both present gives "name(code)" exactly as now; only one present gives just that one; neither present, or no `stockInfo` at all, gives an empty string. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds against, and it treats an empty string the same as null. Otherwise an empty name would give "(600001)", another stray fragment. With name null and code "600001", the current lines produce "null(600001)" and the new function produces "600001". With both set, the output is byte-for-byte what the old format string made.

For the dates, I want to stop handing empty input to `DateHelper.formatDateString` at all. Its behaviour there is unknown, and skipping the call is both safer and cheaper. A per-date function returns "" for a null or empty raw value. Otherwise it returns the converted string, and it maps a null result from the helper to "" as well. The range function returns "" when both sides are empty, and otherwise "open -- close". I keep the separator when only one side exists on purpose. A record with an open date and no close date most likely describes a position that is still running, and "2023/03/01 -- " reads naturally as an open-ended range. Dropping the separator there would change how such rows look today, which the task does not ask for. So open "2023-03-01" with close "" probably gives "2023/03/01 -- " both before and after. The only visible change is that a record with no dates shows nothing instead of " -- ".

For the counts, I take the two values as `Object` parameters. Passing `stock.getOper_days()` into an `Object` parameter compiles whether the getter returns an `int` or an `Integer`. A primitive is boxed and is never null, so complete records format exactly as they do now. A null or empty value becomes "--", which keeps the sentence shape and still makes it obvious the number is unknown. Printing "0" would suggest a real zero, and that would be wrong. With days null and num 3, the line goes from "null个交易日,3次操盘" to "--个交易日,3次操盘". With days 5 and num 3 it stays "5个交易日,3次操盘".

An alternative the code itself suggests is to leave the format strings in place and pre-substitute empty strings for nulls. That fixes "null" but produces "(600001)" and " -- " instead. It trades one fragment for another, so I don't want it. Another is to hide a view entirely when its data is missing. That would change row heights and layout behaviour, which goes beyond what the task asks for.

The parameter types for the date function are `String`. `getOpen_date()` and `getClose_date()` are already passed as the first argument of a formatter whose output is assigned to a `String`, so they are probably strings too. Likewise `getName()` and `getCode()` are probably `String`, since they are only ever fed to `%s`. I'll confirm both against the data classes when compiling. The new column functions are static and package-private. They don't touch `stocks`, `title` or `listener`, and no public name changes, so the fragment that builds the adapter with its item list, type and click listener is unaffected.

The comments need to follow the code. The existing comment above the name block says the name is cleared without stock info. That is still true, but the same guarantee now also covers a missing name or code, so I move the explanation onto the name function. The comment describing the date range as "open -- close" needs the empty case. The comment about the summary format needs the placeholder. The class header says every cached view is filled from the record, and I extend it to say missing parts are left out or replaced rather than printed as "null".

Edge cases worth thinking through: a recycled holder first bound to a complete record and then to an incomplete one must end up with empty or placeholder text, never the earlier record's text. Since the name, date-range and summary columns still call `setText` unconditionally with a non-null string, that holds. Whitespace-only names are not trimmed. That is deliberate, because it would alter what complete records show today if their names carry padding.

A test should pin the name function for all four presence combinations, including a null `StockInfo`. It should check the range function for both dates, open only, close only and neither, and check the summary for null counts, boxed counts and plain ints. A binding test in the existing style should bind a full record and then a sparse one into the same row, and assert that no view's text contains "null" and that the name view is empty or shows only the code.

@@ -3,10 +3,12 @@
  * taps to an OnStockClickListener. onCreateViewHolder inflates a row and caches its views in a
  * StockViewHolder; onBindViewHolder fills every cached view from the record at that position. The
  * bound record is kept in the row's tag, and one shared click listener reads it back to report
- * which record was tapped.
+ * which record was tapped. Parts of a record that are missing are left out of the row text or
+ * shown as a placeholder, never printed as "null".
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +61,82 @@
 
         ChangeRateViewUtils.setChangeRateText(stock.getRate(),holder.rateView);
 
-        // Without stock info the name is cleared, so a recycled row shows no previous stock's name.
-        if(stockInfo!=null){
-            holder.nameView.setText(String.format("%s(%s)", stockInfo.getName(), stockInfo.getCode()));
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(formatStockName(stockInfo));
 
         // The create time is turned into a relative date string, then StockTypeViewHelper writes
         // it into dateView together with the record's type.
         String time = TimeFormatUtils.formatRelativeDateString(stock.getCreate_time());
         StockTypeViewHelper.setStockTypeTitle(stock.getType(), time, holder.dateView);
 
-        // Shows the open and close dates as "open -- close", each converted from DATE_PATTERN_DASH
-        // to DATE_PATTERN_SLASH.
-        String dateRange = DateHelper.formatDateString(stock.getOpen_date(), DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH);
-        dateRange += " -- ";
-        dateRange += DateHelper.formatDateString(stock.getClose_date(), DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH);
-        holder.eventsView.setText(dateRange);
-        // The description is filled from oper_days and then oper_num, in that order, through the
-        // format string.
-        holder.descView.setText(String.format("%s个交易日,%s次操盘", stock.getOper_days(), stock.getOper_num()));
+        holder.eventsView.setText(formatDateRange(stock.getOpen_date(), stock.getClose_date()));
+        holder.descView.setText(formatOperSummary(stock.getOper_days(), stock.getOper_num()));
 
         // The image is loaded from image_url into the row's image view, with
         // R.drawable.default_transparent passed along as a drawable resource.
         ImageLoader.loadCenterCropImage(holder.imageView,stock.getImage_url(), R.drawable.default_transparent);
+    }
+
+    /**
+     * Builds "name(code)" for the name column. Without stock info the result is empty, so a
+     * recycled row shows no previous stock's name. A missing name or code is left out instead of
+     * being printed as "null": only the part that exists is shown, or nothing if neither does.
+     */
+    static String formatStockName(StockInfo stockInfo) {
+        if (stockInfo == null) {
+            return "";
+        }
+        String name = stockInfo.getName();
+        String code = stockInfo.getCode();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return String.format("%s(%s)", name, code);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the open and close dates as "open -- close", each converted from DATE_PATTERN_DASH
+     * to DATE_PATTERN_SLASH. A missing date becomes an empty side, so an open position still
+     * reads "open -- "; when both dates are missing the result is empty rather than a bare " -- ".
+     */
+    static String formatDateRange(String openDate, String closeDate) {
+        String open = formatDate(openDate);
+        String close = formatDate(closeDate);
+        if (open.isEmpty() && close.isEmpty()) {
+            return "";
+        }
+        return open + " -- " + close;
+    }
+
+    private static String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String formatted = DateHelper.formatDateString(rawDate, DateHelper.DATE_PATTERN_DASH, DateHelper.DATE_PATTERN_SLASH);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * The description is filled from oper_days and then oper_num, in that order, through the
+     * format string. A missing count is shown as "--" so the row never reads "null".
+     */
+    static String formatOperSummary(Object operDays, Object operNum) {
+        return String.format("%s个交易日,%s次操盘", formatCount(operDays), formatCount(operNum));
+    }
+
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "--";
+        }
+        String text = String.valueOf(count);
+        return text.isEmpty() ? "--" : text;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
